When a password is refused, the registration form cannot always tell the user why. The per-label results keep one outcome per label, so when two policies share a label a later pass hides an earlier failure. A blank input is refused even if every policy passes, and nothing records that blankness was the cause. After a validation, callers should be able to read which policies failed, in policy order and with none hidden by a shared label, the labels of those policies, and whether the input was blank. Existing answers and results must stay as they are.

The validator does two things on each call: it answers yes or no, and it leaves behind a map of outcomes keyed by policy label. A form that only wants to enable a button needs the first. A form that wants to tell the user what to fix depends on the second, and the map does not always contain the explanation for the answer that came with it.

The first hole is repeated labels. Each pass of the loop adds a pair of label and outcome to arrayList, and at the end the pairs go through toMap. The comment there already says that the last result wins for a repeated label. So the loop knows about every failure, valid becomes false because of it, and then the final conversion can drop the very entry that made it false.

Take two policies both labelled "digits", and an input for which the first fails and the second passes. Under the present lines the call returns false, and results is {digits=true}. The caller is told no, and the only detail it can look at says everything is fine. With the new lines the return value and the map are exactly the same, but the unmet list holds the first "digits" policy and the unmet labels are ["digits"].

The second hole is blankness. valid starts as the negation of StringsKt.isBlank, so a blank input is lost before any policy is asked. The validators still run and the map is filled, but nothing in it mentions that the input was blank. With no policies at all the map is empty, and the answer rests only on something the caller has to work out again for itself.

Suppose the single policy is a maximum length that three spaces satisfy. Today the input of three spaces gives false with {max length=true}. After the change it still gives false with the same map, the unmet list is empty, and isInputBlank returns true. That pair of facts is a complete explanation: no policy failed, and the input was refused because it was blank.

I considered changing results itself, either by combining outcomes so that any failure under a label wins, or by making repeated labels unique. Both change what callers read today, and the comment on toMap describes the last-wins behaviour openly, so somebody may rely on it. Leaving the map alone and offering the missing detail beside it is the compatible route, even though it means the two can disagree for a shared label.

The unmet list holds the policies themselves rather than labels. Two policies with one label are different rules, and only the policy object keeps them apart. A form that shows one line per label should not have to collapse that list by hand, though, so I also want a labels view that names each label once, ordered by its first failure. It can be derived from the stored list when asked for, which leaves nothing extra to keep in step.

Blankness stays a separate flag rather than becoming an invented entry in the unmet list. There is no policy to put there, and making one up would hand callers an object that never came from the registration form. The consequence is that an empty unmet list does not by itself mean acceptance, which is easy to assume wrongly, so the documentation on the accessor has to say it. After a call, acceptance means an empty list and an input that was not blank.

Inside the loop the policy is already looked up by index to get its label. I take that lookup into a local and use it for both the pair and the unmet list, so the two records cannot refer to different policies. It relies on validator i belonging to policy i, just as the label does now. The comment on validatorsLazy speaks only of the label lookup, so it should be widened: a mismatch would now also report the wrong rule as unmet.

The new state is assigned at the end, right next to results, from values collected in locals. If a validator throws halfway, none of the three fields is touched and they all still describe the previous input. Filling the unmet list directly on the field during the loop would leave it half built in that case. The class makes no promise about concurrent use here, and three plain assignments add none.

Before the first call the map is empty, set so in the constructor. The unmet list should start empty in the same place, so the accessor never returns null, and the blank flag is false by default. The constructor's parameter does not change: the factory that builds this validator passes just the form repository, and it keeps compiling and gets the same answers as before.

Handing out the list raises the question of who may alter it. Each call builds a fresh one, so a caller that holds on to an earlier list keeps the outcome of that earlier input. I wrap it as unmodifiable, because a caller clearing it would otherwise change what every other reader sees. The labels view is computed separately each time, so altering it could not reach the stored state.

Tests should pin the shared label case in both orders, including both policies failing, where the unmet list has two entries and the labels have one. They should cover a blank input that passes every policy, a blank input with no policies, and an accepted input following a refused one, to show that the list and flag are replaced and not accumulated. A last check should read the accessors before any call, and confirm that results still keeps the last outcome for a repeated label.

@@ -3,7 +3,9 @@
  * outcome map. Policies are loaded lazily from the form repository, and on first use a
  * RegexFieldValidator is built for each, in the same order. invoke runs every validator, records
  * each result under the matching policy's label in results, and returns true only if the input is
- * not blank and all validators pass.
+ * not blank and all validators pass. After each call the cause of a refusal can be read back:
+ * getUnmetValidations and getUnmetLabels tell which policies failed, and isInputBlank tells
+ * whether the input was blank.
  */
 package app.validation;
 
@@ -17,6 +19,7 @@
 import eq.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     @NotNull
     public final Lazy validationsLazy;
     /**
-     * Built from getValidations in list order, so validator i belongs to policy i; the label
-     * lookup in invoke depends on this.
+     * Built from getValidations in list order, so validator i belongs to policy i; the policy
+     * lookup in invoke, and with it both the labels in results and the unmet policies, depends
+     * on this.
      */
     public final Lazy validatorsLazy;
 
@@ -71,6 +75,7 @@
         }
         this.validatorsLazy = (Lazy) i_2.b(new ValidatorsBuilder());
         this.results = MapsKt.emptyMap();
+        this.unmetValidations = CollectionsKt.emptyList();
     }
 
     @Override // com.pl.library.sso.core.validators.FieldValidator
@@ -78,9 +83,11 @@
         Intrinsics.checkNotNullParameter(str, "input");
         // A blank input starts as invalid, but every validator still runs, so results is filled
         // even then; with no policies results is empty and the answer is just non-blankness.
-        boolean valid = !StringsKt.isBlank(str);
+        boolean blank = StringsKt.isBlank(str);
+        boolean valid = !blank;
         Iterable<RegexFieldValidator> iterable = (List) this.validatorsLazy.getValue();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<Validation.Regex> unmet = new ArrayList<>();
         int i = 0;
         for (RegexFieldValidator regexFieldValidator : iterable) {
             int nextIndex = i + 1;
@@ -90,8 +97,14 @@
                 if (!valid || !invoke) {
                     valid = false;
                 }
+                Validation.Regex policy = (Validation.Regex) getValidations().get(i);
+                // A failed policy is kept as itself, so it is still reported when a later policy
+                // with the same label passes.
+                if (!invoke) {
+                    unmet.add(policy);
+                }
                 // Each policy's result is recorded under its label.
-                arrayList.add(new Pair(((Validation.Regex) getValidations().get(i)).getLabel(), Boolean.valueOf(invoke)));
+                arrayList.add(new Pair(policy.getLabel(), Boolean.valueOf(invoke)));
                 i = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -99,8 +112,10 @@
             }
         }
         // toMap keeps the last result for a repeated label, e.g. two policies labelled "digits"
-        // leave only the second outcome.
+        // leave only the second outcome. The unmet policies are not merged this way.
         this.results = MapsKt.toMap(arrayList);
+        this.unmetValidations = Collections.unmodifiableList(unmet);
+        this.inputBlank = blank;
         return valid;
     }
 
@@ -108,6 +123,50 @@
      * Empty until the first invoke, then replaced on each call with the latest per-label outcomes.
      */
     public Map<String, Boolean> results;
+
+    /**
+     * Empty until the first invoke, then replaced on each call with the policies that failed.
+     */
+    private List<Validation.Regex> unmetValidations;
+
+    /**
+     * False until the first invoke, then tells whether the latest input was blank.
+     */
+    private boolean inputBlank;
+
+    /**
+     * Returns the policies that the latest input failed, in policy order. Policies that share a
+     * label are listed separately, so a failure that is overwritten in results still appears
+     * here. The list is read-only, and a later invoke replaces it rather than changing it.
+     *
+     * An empty list alone does not mean that the input was accepted: see isInputBlank.
+     */
+    @NotNull
+    public final List<Validation.Regex> getUnmetValidations() {
+        return this.unmetValidations;
+    }
+
+    /**
+     * Returns the labels of the unmet policies, each label once, ordered by its first failure.
+     * A label is included if any policy under it failed, even where results shows a pass.
+     */
+    @NotNull
+    public final List<String> getUnmetLabels() {
+        List<Validation.Regex> unmet = this.unmetValidations;
+        ArrayList<String> labels = new ArrayList<>(unmet.size());
+        for (Validation.Regex policy : unmet) {
+            labels.add(policy.getLabel());
+        }
+        return CollectionsKt.distinct(labels);
+    }
+
+    /**
+     * Returns whether the latest input was blank. A blank input is refused even if it passes
+     * every policy, and then this is the only sign of the cause.
+     */
+    public final boolean isInputBlank() {
+        return this.inputBlank;
+    }
 
     @Override // com.pl.library.sso.core.validators.CompoundFieldValidator
     @NotNull
